When the sales-by-product report screen closes, it saves the CFOP text for the user's profile and puts it back the next time the screen opens. The grouping option, the promotion checkbox and the packaging checkbox are not kept, so anyone who always runs the report the same way has to set them again on every opening. Please have the screen remember these three choices per profile, just as it does the CFOP text. A profile with nothing saved must still open with today's defaults, and a remembered grouping that is no longer available must be ignored.

The screen already has a small memory. In eventoDepoisDeAbrirJanela it looks up a VisaoTela record by the user's profile, the program id and a field key, and if one exists it copies the value into the CFOP area. In eventoDepoisDeFecharJanela it looks up or builds the same record with the window title and the current text, puts it in listaVisaoTelas and hands that list to gravarVisaoTela. The list only ever receives that one record.

The grouping radio buttons and the two checkboxes have no part in this. The group is built with no grouping selected and the promotion option disabled, and nothing in the opening event touches it afterwards. A profile that always wants the report grouped in one particular way gets its CFOP text back but has to pick the grouping again. That is the gap, and it is awkward because the two kinds of setting sit on the same form and behave differently.

The natural solution is to reuse the mechanism that is already there. gravarVisaoTela takes a list, so three more records can travel in the same save, and the lookup takes a field key, so each choice can have its own. I add three constants, CAMPO_VISAO_AGRUPAMENTO, CAMPO_VISAO_PROMOCAO and CAMPO_VISAO_EMBALAGEM, because the same key has to be used on opening and on closing and a typo in one of them would fail silently.

I considered packing all three choices into a single record, something like a delimited string. It would mean fewer lookups, but it needs a small parser and a rule for values with missing parts. It also departs from how the CFOP text is kept, which is one field with one plain value. Separate records are simpler to read, and one missing record does not affect the others. The CFOP record keeps its key, title and value exactly as they are.

For the values, the checkboxes are stored as the text of a boolean and the grouping is stored as the id of its constant. The id is the right thing to keep because the radio buttons are already keyed by it in the button group, and getAgrupamentoSelecionado resolves a constant from the same key. The description would be a poor choice, since it is text for the screen and may be reworded. A position would be worse, because it would shift whenever a constant is added in the middle.

The order of restoring is the one real trap. The listener on chkPromocao runs on both check and uncheck, and it always sends the selection back to no grouping. It is also what enables the promotion grouping. If I restored the grouping first and the promotion box second, ticking the box would wipe out the grouping I had just selected. So restauraOpcoesRelatorio restores the promotion box first, then packaging, and the grouping last.

An example makes this concrete. Suppose a user ticks the promotion box, chooses the promotion grouping and closes the window. Under the present code only the CFOP text goes into the list, and the next opening shows the default of no grouping. With the new code the list also carries "true" under "promocao", the packaging state under "embalagem" and the id of PROMOCAO under "agrupamento". On the next opening the box is ticked, the listener enables the promotion button and selects no grouping, and then selecionaAgrupamento finds the button by its id, sees that it is enabled and selects it.

Take a second example, a profile with no records for these fields. buscaValorOpcao gives null for each of the three keys, restauraOpcoesRelatorio skips each one, and the form stays as getButtonGroup and the checkbox getters built it. That is the same result as today. It matters because every existing profile is in this state the first time the screen opens with the new behaviour, even if it already has a saved CFOP text.

A saved grouping can also go stale. If a constant is dropped, gets another id or stops being offered, no button exists under the stored key. I look the key up directly in the map from getListaItens and return when nothing comes back, so the default stays selected. I prefer this to going through EnumUtils.getPorId, because how that method treats an unknown id still has to be checked, and even a constant that resolves may have no button.

The other odd combination is a stored promotion grouping without a stored promotion box, for instance if only one of the records exists. Selecting a disabled button from code would probably work in Swing, and the user would then see a greyed option chosen. selecionaAgrupamento therefore selects only an enabled button. The listener already protects against that state when the user unticks the box, and restoring should respect the same rule.

On closing, getAgrupamentoSelecionado may return null when no button is selected. In that case I add no grouping record instead of building one with an empty value, so the previous memory is not replaced by something meaningless. The two checkboxes always have a state, so they are always written. An unticked box has to be saved as "false", otherwise a profile that once ticked it would keep getting it back.

The memory belongs to the profile and not to the individual user, since that is the key the CFOP text uses. Two people with the same profile will see whatever the last one left when closing. I accept that because a different scope for neighbouring fields would be more confusing than a shared one. As with the CFOP text, closing the window is enough to save, whether or not the report was run. The cost is three more lookups on opening and up to three more on closing, which should not be noticeable for a window a person opens by hand.

Nothing changes for the code that opens the screen. The sales module creates it with the constructor that takes no arguments, and that stays as it is. Some comments do need care: the one in the closing event says the save is a list of one record, which stops being true, and the notes on the button group should say that its ids are now saved as well. I also state the ordering rule beside the promotion listener, because someone changing that listener is the person most likely to break the restore.

A test should pin down four cases. With no stored records, the screen opens on no grouping. With an ordinary grouping saved, it comes back selected. With the promotion box and the promotion grouping both saved, both come back, which fails if the order is ever reversed. With an unknown grouping id, or the promotion grouping without its box, the selection stays on no grouping and nothing is thrown. A check that the CFOP text still makes the round trip beside the new records is also worth having, since all of them now share one save.

@@ -7,7 +7,8 @@
  * enables the promotion grouping option. The grouping radio buttons are generated from the
  * AgrupadorVendasProdutoPeriodoRelatorio constants and mapped back to a constant by id. The CFOP
  * text area is loaded from a per-profile screen view when the window opens and saved back to it
- * when the window closes.
+ * when the window closes. The grouping, promotion and packaging choices are remembered for the
+ * profile in the same way, each one under its own field.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -76,9 +77,21 @@
 	public static final long serialVersionUID = -5633816583333456091L;
 
 	/**
+	 * Field names under which the report options are saved in the profile's screen view. The same
+	 * name is used when the window opens and when it closes, so changing one of them discards what
+	 * the profiles have saved.
+	 */
+	private static final String CAMPO_VISAO_AGRUPAMENTO = "agrupamento";
+
+	private static final String CAMPO_VISAO_PROMOCAO = "promocao";
+
+	private static final String CAMPO_VISAO_EMBALAGEM = "embalagem";
+
+	/**
 	 * Holds one radio button per shown grouping constant, keyed by that constant's id.
-	 * getRadioButton and getAgrupamentoSelecionado both find buttons through these keys, so the
-	 * ids used when adding buttons must match what EnumUtils.getPorId resolves.
+	 * getRadioButton, getAgrupamentoSelecionado and selecionaAgrupamento all find buttons through
+	 * these keys, so the ids used when adding buttons must match what EnumUtils.getPorId resolves.
+	 * The id of the selected option is also what is saved for the profile.
 	 */
 	private UnicoButtonGroup buttonGroup;
 
@@ -269,7 +282,8 @@
 
 	/**
 	 * Builds the grouping radio buttons from all AgrupadorVendasProdutoPeriodoRelatorio constants,
-	 * selects the no-grouping option and disables the promotion option.
+	 * selects the no-grouping option and disables the promotion option. This is only the starting
+	 * state: restauraOpcoesRelatorio applies the profile's saved choices after the window opens.
 	 */
 	public UnicoButtonGroup getButtonGroup() {
 		if (buttonGroup == null) {
@@ -356,7 +370,8 @@
 			chkPromocao = new UnicoCheckBox(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 			// Runs on both check and uncheck. The promotion grouping button is enabled exactly
 			// while the box is checked. The selection then always returns to no grouping, so a
-			// promotion grouping that has just been disabled cannot stay selected.
+			// promotion grouping that has just been disabled cannot stay selected. Because of this
+			// reset, restauraOpcoesRelatorio restores this box before the grouping.
 			chkPromocao.addItemListener(e -> {
 
 				UnicoRadioButton radioButton = getRadioButton(AgrupadorVendasProdutoPeriodoRelatorio.PROMOCAO);
@@ -664,6 +679,8 @@
 			getEditAreaCfop().setText(visaoTela.getValor());
 		}
 
+		restauraOpcoesRelatorio();
+
 	}
 
 	@Override
@@ -675,10 +692,20 @@
 		List<VisaoTela> listaVisaoTelas = new ArrayList<>();
 
 		// Looks up or builds the screen-view record with the window title and the area's current
-		// text, then saves it as a list of one record.
+		// text. The report options follow as further records, and all are saved as one list.
 		VisaoTela visaoTela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, getIdPrograma(), XorStringDecoderA.decode(""), getTitulo(), getEditAreaCfop().getValorSring());
 
 		listaVisaoTelas.add(visaoTela);
+
+		// Unchecked boxes are saved as well, so that a box checked earlier does not come back.
+		listaVisaoTelas.add(criaVisaoTelaOpcao(idPerfil, CAMPO_VISAO_PROMOCAO, String.valueOf(getChkPromocao().isSelected())));
+		listaVisaoTelas.add(criaVisaoTelaOpcao(idPerfil, CAMPO_VISAO_EMBALAGEM, String.valueOf(getChkEmbalagem().isSelected())));
+
+		AgrupadorVendasProdutoPeriodoRelatorio agrupamentoSelecionado = getAgrupamentoSelecionado();
+
+		if (agrupamentoSelecionado != null) {
+			listaVisaoTelas.add(criaVisaoTelaOpcao(idPerfil, CAMPO_VISAO_AGRUPAMENTO, agrupamentoSelecionado.getId()));
+		}
 
 		VisaoTelaCommonRN.getInstance().gravarVisaoTela(Contexto.getInstance().getSessao(), getIdPrograma(), idPerfil, listaVisaoTelas);
 	}
@@ -759,6 +786,65 @@
 
 	}
 
+	/**
+	 * Applies the promotion, packaging and grouping choices saved for the user's profile. A choice
+	 * with nothing saved keeps the state its component was created with.
+	 */
+	private void restauraOpcoesRelatorio() {
+		// The promotion box comes before the grouping: its listener enables the promotion grouping
+		// and resets the selection to no grouping.
+		String promocao = buscaValorOpcao(CAMPO_VISAO_PROMOCAO);
+		if (promocao != null) {
+			getChkPromocao().setSelected(Boolean.parseBoolean(promocao));
+		}
+
+		String embalagem = buscaValorOpcao(CAMPO_VISAO_EMBALAGEM);
+		if (embalagem != null) {
+			getChkEmbalagem().setSelected(Boolean.parseBoolean(embalagem));
+		}
+
+		String idAgrupamento = buscaValorOpcao(CAMPO_VISAO_AGRUPAMENTO);
+		if (idAgrupamento != null) {
+			selecionaAgrupamento(idAgrupamento);
+		}
+	}
+
+	/**
+	 * Selects the grouping button stored under the given id. An id without a button, or whose
+	 * button is disabled, leaves the current selection as it is.
+	 */
+	private void selecionaAgrupamento(String idAgrupamento) {
+		UnicoFormItem uniformItem = getButtonGroup().getListaItens().get(idAgrupamento);
+
+		if (uniformItem == null) {
+			return;
+		}
+
+		UnicoRadioButton radioButton = (UnicoRadioButton) uniformItem.getComponent();
+
+		if (radioButton.isEnabled()) {
+			radioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the value saved for the user's profile under the given field, or null when there is
+	 * none.
+	 */
+	private String buscaValorOpcao(String campo) {
+		VisaoTela visaoTela = VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(
+				Contexto.getInstance().getUsuario().getIdPerfil(), getIdPrograma(), campo);
+
+		return visaoTela != null ? visaoTela.getValor() : null;
+	}
+
+	/**
+	 * Looks up or builds the screen-view record of one report option, holding the given value.
+	 */
+	private VisaoTela criaVisaoTelaOpcao(Long idPerfil, String campo, String valor) {
+		return VisaoTelaCommonRN.getInstance().buscarVisaoTelaPorIdTelaCampo(idPerfil, getIdPrograma(), campo, getTitulo(), valor);
+	}
+
 	private UnicoPromptTextFieldListaEntidades getTxtListaEntidades() {
 		if (txtListaEntidades == null) {
 			txtListaEntidades = new UnicoPromptTextFieldListaEntidades();
